The travel-essentials filter bar has no way to go back to its initial state. Once a destination is picked or the tab titles are changed, the only way to clear the destination title, the stored destination selection and the tab-1 title is to build a new holder, which the fragment would then have to reattach. A "clear filters" action on the product list needs a single public call that collapses an open panel and restores both tab titles to their defaults. It should also forget the destination selection and rebuild the tab-1 list for the default label, without reporting anything to the listener.

Right now the holder only moves forward. The constructor writes the two default titles with textCity.setText(getString(R.string.srh_txt_comm_cate)) and textDest.setText(getString(R.string.srh_txt_search_filter_dest)). After that, the titles change only through setCityText and setDestText. Each destination pick overwrites pendingSelection with store names, and a leaf pick with a listener set makes selectedDest refer to that same object. Nothing in the class puts all of this back together. initSelectedDest replaces selectedDest, but it leaves pendingSelection and the titles untouched.

The tab-1 list is the subtle part. setFilterData builds essentialItems from the beans and from readText(textCity), the current tab-1 label. If a caller resets only the title, essentialItems is still filtered for the old label until the beans are passed in again. The holder does not keep the beans, so it cannot rebuild that list by itself. A proper reset therefore needs to remember the beans that were last handed in.

I will add one public method, resetFilters, that does the whole job, and I will move the two pieces of existing logic it shares into private helpers. The default titles go into applyDefaultTitles. The constructor calls it instead of its two setText lines, so the defaults are defined in one place and the reset cannot drift from the initial state. The essentials filtering goes into rebuildEssentialItems, which reads the current tab-1 label and runs FilterBarItemBean.getTravelEssitionItems over a stored copy of the beans. setFilterData now copies beanItems into a new field, lastBeanItems, and calls that helper. This keeps its result exactly as it is today: the list is cleared, filtered against readText(textCity) and filled, and only when beanItems is non-null.

I store a copy of the beans rather than the caller's list. If the caller clears or reuses its list after calling setFilterData, a later reset would otherwise rebuild from whatever that list holds by then. The copy is shallow, which is enough here because only the membership of the list matters for the rebuild.

For collapsing, I follow the collapse branch of onClick. When panel is visible, resetFilters calls animateExpand, then resetIndicators and setCurrentTab(-1). I do not call animateExpand when the panel is already hidden. It unconditionally builds the expand and slide animators, and running it on a closed panel would probably toggle it open. animateExpand also runs onExpandFinished, which re-prepares destList, so the destination items are re-prepared on the collapse path as they are today.

For the destination state, I call initSelectedDest first so that selectedDest becomes a fresh object. Then I blank pendingSelection's three levels with the same setters onItemSelected uses. The order matters because a leaf pick with a listener set leaves the two fields aliased. Blanking pendingSelection first would also blank the old selectedDest object, which is harmless, but replacing selectedDest first keeps the two clearly separate afterwards. pendingSelection is used without a null check in onItemSelected, so the base class probably always creates it, and I follow that. I also call resetSelection, the same call refreshListState makes before showing a list. It probably clears the highlighted rows in the adapters.

I considered having the fragment do this instead, by calling setDestText and setCityText with the default strings and initSelectedDest. That route has three problems. setDestText("全部") would give "目的地" rather than the resource title. The caller cannot reach pendingSelection. And essentialItems would stay filtered for the old label. Recreating the holder was the other option, but the fragment keeps it in its viewHolder field and wires the listener onto it, so swapping it out means reattaching views and callbacks. A method on the holder is the smallest honest fix.

The reset deliberately calls neither onDestSelected nor onBeanSelected. The presenter's callbacks probably trigger a reload, and a clear-all action should reload once, on the caller's terms, not twice from inside the bar. I will say this in the method's comment. The class header also gets a sentence about the reset. The essentialItems comment is amended so that it does not claim setFilterData is the only place the list is rebuilt.

Here is an example. The presenter picks a leaf, so pendingSelection holds store names "A", "B", "C", selectedDest is the same object, and setDestText("X") shows "X" on tab 0. The fragment then calls setCityText("Y") and setFilterData(null, beans), so essentialItems is filtered with "Y". Today nothing short of a new holder undoes any of this. After resetFilters, tab 0 shows the srh_txt_search_filter_dest string and tab 1 the srh_txt_comm_cate string. pendingSelection's levels are all "", and selectedDest is a new, separate object. essentialItems is rebuilt from the stored beans with the default category label as curCity. If setFilterData was only ever called with null beans, lastBeanItems stays null and essentialItems stays empty, as it was.

Tests should cover several things. Titles after construction must equal titles after a reset. A reset with the panel open must collapse it and leave currentTab at -1. A reset with the panel closed must not trigger the expand animation. After a leaf pick followed by a reset, selectedDest and pendingSelection must no longer be the same object and must both be empty. Mutating the caller's bean list after setFilterData must not change what a later reset rebuilds. Finally, setFilterData must still produce the same essentialItems as before for a given label.

@@ -5,7 +5,8 @@
  * destAdapter with the search bar, and applyDisplayMode decides which level lists appear according
  * to displayMode. Tab 1 shows essentialItems through commonAdapter, and the holder receives those
  * picks as the item callback. Destination picks build pendingSelection from store names, and only
- * leaf picks are reported.
+ * leaf picks are reported. resetFilters returns the bar to its initial titles and selection without
+ * reporting anything.
  */
 package com.dallarel.app.module.search.view;
 
@@ -40,9 +41,16 @@
 	private TextView textCity;
 	
 	/**
-	 * The tab-1 list, rebuilt by setFilterData from the given beans and the current tab-1 label.
+	 * The tab-1 list, rebuilt by setFilterData from the given beans and the current tab-1 label,
+	 * and by resetFilters from the last given beans and the default tab-1 label.
 	 */
 	private List<FilterBarItemBean> essentialItems = new ArrayList<FilterBarItemBean>();
+	
+	/**
+	 * A copy of the beans last passed to setFilterData, kept so that essentialItems can be rebuilt
+	 * when the tab-1 label is reset.
+	 */
+	private List<FilterBarItemBean> lastBeanItems;
 
 	private OnEssentionalFilterClickedListener listener;
 	private RelativeLayout subPanel;
@@ -93,8 +101,7 @@
 		firstList.setAdapter(firstLevelAdapter);
 		secondList.setAdapter(secondLevelAdapter);
 		
-		textCity.setText(getString(R.string.srh_txt_comm_cate));
-		textDest.setText(getString(R.string.srh_txt_search_filter_dest));
+		applyDefaultTitles();
 		
 		layoutCity.setOnClickListener(this);
 		layoutDest.setOnClickListener(this);
@@ -215,9 +222,8 @@
 			destList.addAll(destItems);
 		}
 		if (beanItems != null){
-			this.essentialItems.clear();
-			String curCity = readText(textCity);
-			this.essentialItems.addAll(FilterBarItemBean.getTravelEssitionItems(beanItems, curCity));
+			lastBeanItems = new ArrayList<FilterBarItemBean>(beanItems);
+			rebuildEssentialItems();
 		}
 	}
 	
@@ -310,6 +316,43 @@
 		setViewText(textDest, text);
 	}
 	
+	/**
+	 * Returns the bar to the state it had right after construction: the panel is collapsed if it is
+	 * open, both tab titles go back to their default strings, the destination selection is cleared
+	 * and essentialItems is rebuilt for the default tab-1 label. No listener is notified.
+	 */
+	public void resetFilters(){
+		if (panel.getVisibility() == View.VISIBLE){
+			animateExpand();
+		}
+		resetIndicators();
+		setCurrentTab(-1);
+		
+		applyDefaultTitles();
+		
+		// selectedDest may refer to pendingSelection after a leaf pick, so replace it first.
+		initSelectedDest();
+		pendingSelection.setLevel1("");
+		pendingSelection.setLevel2("");
+		pendingSelection.setLevel3("");
+		resetSelection();
+		
+		rebuildEssentialItems();
+	}
+	
+	private void applyDefaultTitles(){
+		textCity.setText(getString(R.string.srh_txt_comm_cate));
+		textDest.setText(getString(R.string.srh_txt_search_filter_dest));
+	}
+	
+	private void rebuildEssentialItems(){
+		essentialItems.clear();
+		if (lastBeanItems != null){
+			String curCity = readText(textCity);
+			essentialItems.addAll(FilterBarItemBean.getTravelEssitionItems(lastBeanItems, curCity));
+		}
+	}
+	
 	@Override
 	public void animateExpand() {
 		if (panel != null && listView != null){
